The push test can give the wrong answer in both directions. After each delivered push it pauses for a fixed half second, so on a slow machine the assertions can run before the receiver has finished, and correct code fails. Its last check accepts a task list request made at any time since the test began, so a download that asks the server for nothing could still pass. Each push should be judged by its own outcome: the test should go on as soon as that outcome is there, allow a slow run up to ten seconds, and count only requests made after the task push.

`push` builds the receiver service, delivers the intent through `startCommand(0, 1)` and then calls `Thread.sleep(500)`. The comment above the sleep gives the reason: the service may hand work off its calling thread. Half a second is a guess about how long that work takes, and nothing ties it to what the caller checks next. That makes it a race between the worker and the assertions.

Take the chat push with message 901. If saving it takes 700 ms on a loaded machine, the sleep ends at 500 ms, and after `AppRunner.follow(list, 2)` the test may well read the messages before 901 is among them. It then fails although the app is correct. If saving takes 30 ms, the test still waits the full 500 ms. With the new wait, the slow case keeps looking until 901 is stored at about 700 ms, and the fast case goes on after a look or two.

The last check is weak in the other direction. `server.requests.contains("GET /api/agent/agent-1/tasks/stub")` covers everything the server has received so far. The test logs in before this point, and a login probably loads the agent's tasks as well. Suppose that line is already recorded once and the download started by the push sends nothing: `contains` is still true. Taking the count before the push and requiring a larger one afterwards compares 1 with 1 in that case and fails, as it should. When the download does ask, the comparison is 2 against 1 and passes.

A longer sleep would be the smallest change, but it only moves the guess and slows every run. Instead, `push` takes a condition from its caller, because the two pushes end differently. The chat push is done when the message is stored, and the task push is done when a service has been started. For the second condition I use `peekNextStartedService()`, because `nextStartedService` would take the entry out of the queue before `ServiceRunner.runStarted()` gets to it.

The wait loop has to respect how Robolectric works. The test occupies the main thread, so anything the receiver posts to the main looper would not run while the test only sleeps. I therefore idle the main looper before each look at the condition. I also count tries instead of comparing clock readings, since Robolectric can control the clock. With 500 tries and a 20 ms sleep after each unsuccessful one, the limit is about ten seconds, plus the time the checks themselves take. When the tries run out, `push` simply returns, and the existing assertions report what is missing.

Waiting for any started service brings one new trap. If the chat push had started a service, the task push's condition would hold at once, before its own work was done. The test already implies that this does not happen, because `runStarted()` must return exactly `TaskDownloadService` at the end. I make it explicit by asserting that the queue is empty after the chat push. A stray service is then reported at the step that caused it, and the later condition really refers to the task push.

The stored-message check is now needed twice, once as the wait condition and once as the assertion, so it becomes a local function. While waiting, `getMessages("agent-2")` might return null before anything is saved, and the present `!!` would throw there. The local function treats null as not saved yet. The assertion stays just as strict, because null still makes it fail, now as an ordinary assertion failure.

All the other checks in these steps stay: message 901 must carry the text "Call me", and the list of services that were run must hold only the task download. The `AppRunner.follow` calls also stay where they are, so the screens still settle after each push. The rest is two imports, `Looper` and `assertNull`. Whether the download always sends the tasks request again is something the first run of the test has to confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ListView
 import com.cynovio.holmes.R
@@ -23,6 +24,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,29 +96,48 @@
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedService != null) Unit
 
     // A chat push is saved.
+    fun chatPushSaved() = MessageService().getMessages("agent-2")
+        ?.any { it.id == 901 && it.content == "Call me" } == true
     push(Bundle().apply {
       putString("FromId", "agent-2"); putString("MessageId", "901"); putString("Message", "Call me")
       putString("Timestamp", "2026-12-17T06:00:00.000Z")
-    })
+    }) { chatPushSaved() }
     AppRunner.follow(list, 2)
-    assertTrue(MessageService().getMessages("agent-2")!!.any { it.id == 901 && it.content == "Call me" })
+    assertTrue(chatPushSaved())
+    // It starts no service, so the next one in the queue can only come from the task push.
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    assertNull(application.peekNextStartedService())
 
-    // A task push starts the task download.
-    push(Bundle().apply { putString("Message", "New task assigned") })
+    // A task push starts the task download. Only requests made after the push count, because the
+    // login may have asked for the tasks already.
+    val tasksRequest = "GET /api/agent/agent-1/tasks/stub"
+    val requestsBefore = server.requests.count { it == tasksRequest }
+    push(Bundle().apply { putString("Message", "New task assigned") }) {
+      application.peekNextStartedService() != null
+    }
     AppRunner.follow(list, 2)
     assertEquals(listOf(TaskDownloadService::class.java), ServiceRunner.runStarted())
     AppRunner.follow(list, 3)
-    assertTrue(server.requests.contains("GET /api/agent/agent-1/tasks/stub"))
+    assertTrue(server.requests.count { it == tasksRequest } > requestsBefore)
   }
 
-  private fun push(data: Bundle) {
+  /**
+   * Delivers data to the receiver service as a push message and waits until arrived holds. After
+   * about ten seconds the wait ends anyway and the assertions of the caller decide.
+   */
+  private fun push(data: Bundle, arrived: () -> Boolean) {
     val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data)
         .setClassName(RuntimeEnvironment.getApplication(), FCMMessageReceiverService::class.java.name)
     // Creates the receiver service and delivers the intent through onStartCommand with flags 0 and
     // start id 1.
     Robolectric.buildService(FCMMessageReceiverService::class.java, intent).create().startCommand(0, 1)
-    // Waits half a second so that any work the service handed off its calling thread can finish
-    // before the next assertions.
-    Thread.sleep(500)
+    // The service may hand work to another thread or post it to the main looper, so the looper is
+    // run before each look at the outcome. Tries are counted because Robolectric can control the
+    // clock.
+    repeat(500) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (arrived()) return
+      Thread.sleep(20)
+    }
   }
 }
